When several ResourceStateObserver instances serve the same BaseView, the view's progress circle disappears too early. Any observer that receives a SUCCESS or ERROR state hides the circle, even while another observer of that view is still in LOADING, so the screen looks finished while data is still on its way.

While the view stays started, the default circle should remain visible until no observer that shows it is still loading. Leaving a screen in mid-load must not leave the circle stuck when the user returns. Observers with their own onLoading, observers with showProgress off, and views without a lifecycle should behave as they do today.

onChanged passes `t?.status == Status.LOADING` to onLoadingLambdaCheck on every emission. With the default lambda and showProgress on, that boolean goes straight to `view.showProgressCircle`. Each observer therefore treats the circle as its own, although the circle belongs to the view. An observer that has never been in LOADING still sends false on its first SUCCESS, and that hides a circle which a different observer has put up.

Sharing a view is normal in this program. VoiceCallFragment observes voiceCall, participantStatuses and voiceCallState, each through a ResourceStateObserver built on the same fragment. Suppose voiceCall emits LOADING and participantStatuses then emits SUCCESS. Today the view receives `showProgressCircle(true)` followed by `showProgressCircle(false)`, and the circle is gone while the call is still loading. With the new behaviour the second emission makes no call to showProgressCircle, and false is sent only when voiceCall itself leaves LOADING.

A boolean inside each observer, so that it hides only what it has shown, is the smallest idea, but it falls short. If two observers are both loading, the first to finish has shown the circle and would still hide it under the second. It would also stop an observer whose first state is SUCCESS from sending false at all, and some screen may rely on that call to clear a circle it starts with. The decision needs knowledge shared between the observers, so I keep a set of the loading observers in the companion object and ask whether any of them has the same view. If none has, false is sent exactly as before.

The difficult part is an observer that never hears the end of its load. When a fragment goes onto the back stack, its view lifecycle is destroyed and LiveData drops the observer, possibly while it is in LOADING. The fragment instance survives and creates new observers when it returns. A leftover entry for the old observer would then block every later hide, and a stuck circle is worse than one that vanishes early. The static set would also keep the fragment reachable.

I therefore tie each entry to the lifecycle of the view, when the view is a LifecycleOwner. An observer enters the set only if that lifecycle is at least STARTED, and it leaves the set on ON_STOP. A fragment is stopped before its view is destroyed, so nothing is carried over to the next view. The observer has no access to the viewLifecycleOwner that callers pass to observe, so the lifecycle of the view itself is the closest signal available without changing the constructors. If the view is not a LifecycleOwner, its observers are never tracked and every state reaches showProgressCircle as it does now.

This has a price. Sending the app to the background also stops the view, and LiveData does not deliver an unchanged LOADING again to the same observer on return. A load that spans such a stop is no longer tracked, so another observer can again hide its circle early. That is today's behaviour and it cannot leave the circle stuck, so I accept it and limit the promise to a view that stays started.

Only the branch that already calls showProgressCircle takes part. An observer with its own onLoading, or with showProgress false, neither joins the set nor consults it. When another observer is still loading I skip the call instead of sending true again, because I do not know whether showProgressCircle tolerates repeated calls. LiveData delivers onChanged on the main thread, so a plain mutable set is enough. A second LOADING for the same observer adds nothing, because `add` returns false and the lifecycle observer is not registered twice.

Some consequences are visible to users. An error from one observer can now appear while the circle is still up for another, which is accurate. An unauthorized error still triggers the view's logout, but the circle may stay up until the view stops; logout probably navigates away, though that should be checked. A source that never leaves LOADING will now hold the circle while the view is started, where a neighbour's result used to hide it. The comment in onChanged says that SUCCESS or ERROR clears the progress, so it has to mention the other observers.

A test should use a fake BaseView that is also a LifecycleOwner and records its calls. With two observers in LOADING, the first SUCCESS should record nothing and the second should record false. If one observer is loading when the lifecycle is stopped and started again, a fresh observer's SUCCESS should record false. A view without a lifecycle should record false for every SUCCESS, and an observer with a custom onLoading should never affect the circle.

@@ -3,10 +3,14 @@
  * are shown or forwarded, and success passes data to onSuccess. Callers who leave onLoading or
  * onError at their defaults get the BaseView's own progress circle and error message. Supplying a
  * lambda replaces that view handling entirely. An unauthorized error code also triggers the view's
- * logout.
+ * logout. Observers of one view share its progress circle, which is hidden only when none of the
+ * observers that show it is still loading.
  */
 package io.melsator.common.mvvm
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import io.melsator.common.mvvm.basemodels.BaseError
 import io.melsator.common.mvvm.basemodels.ResourceState
@@ -21,6 +25,14 @@
     private val showProgress: Boolean = true
 ) : Observer<ResourceState<out T>> {
 
+    // A stopped view may drop this observer in the middle of a load, so its claim on the progress
+    // circle ends there and cannot keep the circle visible after the view comes back.
+    private val stopObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_STOP) {
+            untrackLoading()
+        }
+    }
+
     /**
      * The same observer with the success block last, so it can be given as a trailing lambda.
      */
@@ -34,7 +46,7 @@
         // even an empty one written by the caller, suppresses the progress circle.
         if (onLoadingLambda === EMPTY_LOADING_LAMBDA) {
             if (showProgress) {
-                view.showProgressCircle(isLoading)
+                updateProgressCircle(isLoading)
             }
         } else {
             onLoading(isLoading)
@@ -52,9 +64,39 @@
         }
     }
 
+    private fun updateProgressCircle(isLoading: Boolean) {
+        if (isLoading) {
+            trackLoading()
+        } else {
+            untrackLoading()
+            // Another observer of the same view still needs the circle and will hide it later.
+            if (loadingObservers.any { it.view === view }) {
+                return
+            }
+        }
+        view.showProgressCircle(isLoading)
+    }
+
+    private fun trackLoading() {
+        // Only a started lifecycle is sure to report the stop that ends the tracking.
+        val lifecycle = (view as? LifecycleOwner)?.lifecycle ?: return
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        if (loadingObservers.add(this)) {
+            lifecycle.addObserver(stopObserver)
+        }
+    }
+
+    private fun untrackLoading() {
+        if (loadingObservers.remove(this)) {
+            (view as? LifecycleOwner)?.lifecycle?.removeObserver(stopObserver)
+        }
+    }
+
     override fun onChanged(t: ResourceState<out T>) {
         // Runs on every emission, so a SUCCESS or ERROR state passes false and clears the progress
-        // shown during LOADING.
+        // shown during LOADING, unless another observer of the view is still loading.
         onLoadingLambdaCheck(onLoading, t?.status == Status.LOADING)
         if (t?.status == Status.ERROR) {
             onErrorLambdaCheck(
@@ -74,6 +116,9 @@
     }
 
     companion object {
+        // Observers in LOADING that show their view's own progress circle. Main thread only.
+        private val loadingObservers = mutableSetOf<ResourceStateObserver<*>>()
+
         // Sentinel lambdas: when passed, the view's own progress/error handling is used instead.
         private val EMPTY_ERROR_LAMBDA: (BaseError) -> Unit = {
         }
